The activity shows the same screen no matter who opens it. The greeting it is named for only goes to standard output, where nobody looking at the device sees it. A component that starts the activity should be able to pass one or more names with the launching intent and have the screen's title greet them, for example "Hello x, y". Blank or missing entries should not leave gaps in the greeting. A launch that passes no usable names must look as it does today, and the methods that print Hello must keep their output.

Today onCreate does two things: it passes the saved state to the superclass and then calls setContentView with a fixed layout. It never looks at the intent that started the activity, so a launching component has no way to influence what appears. The class header says as much: the printing methods and the screen share nothing. A class called GreetingActivity therefore greets nobody on the screen itself, which is the gap I want to close.

The launching intent is the natural channel. It is how one Android component hands data to an activity, and the base class already exposes it through getIntent, so no new import is needed. The printing methods accept a String array, so I use a String array extra rather than a single string. The key is a public constant, EXTRA_NAMES, because callers need something stable to refer to and should not have to retype a literal.

For the display I choose the activity title over a view in the layout. Writing into the layout would mean relying on some text view's ID inside app_rkavi26610, and nothing here says which IDs it has. setTitle belongs to Activity and needs no resource. The cost is that a theme which hides the title bar will not show the greeting, so the theme this activity runs under still has to be checked. Even then the call is harmless.

I also considered making the existing printing methods use their array, since some of them already call it names. That would change output callers get today, and it would still end up in the system log instead of on the screen. They stay as they are, and the new text is built in a separate static method, greetingFor, which prints nothing. It is package-private because only onCreate and a test in the same package need it.

Take an intent carrying {"x", " ", "y"}. At present the array is ignored and the title is whatever the activity already has. With the new code greetingFor skips the blank entry and returns "Hello x, y", which becomes the title. An intent carrying {" x "} gives "Hello x", because each name is trimmed. With {"", null}, nothing usable remains, greetingFor returns null and setTitle is never called, so the screen looks exactly as it does now.

The ordinary launch without the extra matters most, since every launch that exists today is probably of that sort. getStringArrayExtra returns null when the key is absent, and it does the same when the value under the key has another type, such as a string list. greetingFor maps null to null, so both cases leave the title alone. Returning null instead of a bare "Hello" is deliberate: a bare greeting would replace the existing title on every plain launch.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it delivers the same intent again, so onCreate computes the same title and nothing has to go into the saved state. I set the title after setContentView so that the existing order of the superclass call and the content view is untouched. Two comments do need mending: the header, which describes onCreate as ending with the content view and says there are no fields, and the class comment, whose remark that the static methods merely sit in the class would no longer hold for the new one.

A plain unit test can pin down greetingFor without a device: null, an empty array and an array of blanks all give null, one name gives "Hello x", and a blank between two names leaves no stray comma. Order should be checked as well, since names are joined as they arrive. On a device or emulator, one launch with the extra should show the greeting as the title, and one launch without it should keep the title the activity has now.

@@ -3,8 +3,9 @@
  * one hundred ten public static methods that each print Hello to standard output. The static
  * methods never touch the activity, its views or its lifecycle, so they can run without an
  * instance, before onCreate, or on any thread. onCreate is the only instance behaviour: it hands
- * the saved state to the superclass and then sets the content view. There are no fields, so the
- * printing methods and the screen share nothing.
+ * the saved state to the superclass, sets the content view and then, if the launching intent
+ * carries names under EXTRA_NAMES, greets them in the title. The only field is that constant key,
+ * so the printing methods and the screen share nothing.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,9 +16,15 @@
 
 /**
  * Extends the plain platform Activity, so onCreate below overrides the framework hook, while the
- * static methods merely sit in the class.
+ * printing methods merely sit in the class.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String[] extra in the launching intent. The names in it are greeted in
+     * the activity title; without the extra the title stays as it is.
+     */
+    public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
     /**
      * args is ignored, so the same single Hello line appears for null, empty or filled arrays.
      */
@@ -447,6 +454,26 @@
 	public static void showGreeting9(String[] names) {
 		System.out.println("Hello");
 
+	}
+
+	/**
+	 * Builds the title text for the given names, such as "Hello x, y", and prints nothing. Names
+	 * are trimmed and keep their order; null and blank entries are skipped. Returns null when no
+	 * usable name remains, so that the caller can leave the title alone.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ");
+			greeting.append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 
     @Override
@@ -459,5 +486,11 @@
         // not this activity's package; the resource must exist there, or the constant is missing
         // and the build fails.
         setContentView(R.layout.app_rkavi26610);
+        // The same intent is delivered again after recreation, so the greeting needs no place in
+        // the saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
